Land analysis rows always run the land type name and its code together in one cell, which makes codes hard to scan or compare down the list. Let a screen choose to show the code in its own column, with rows unchanged for screens that don't ask.

Each row currently puts `name+"-"+code` into `tv_mid` and the formatted `mj` into `tv_right`, then sets `tv_left` and `firstDividerView` to `View.GONE`. The row therefore already has a third cell and a divider for it, but nothing can turn them on. Because names differ in length, the codes start at a different offset in every row, and that is what makes them awkward to read as a column.

I want a per-adapter switch that is off by default. Several other adapters construct this one with just the list, so the constructor keeps its signature and they keep the joined text. Changing the separator or the order of the joined string would alter every screen and still not line the codes up. Reusing the hidden cell needs no new view. A setter fits better than a second constructor because a screen can also flip the choice later, and it calls `notifyDataSetChanged()` so that rows already displayed are bound again.

Recycling is the part to get right. A row bound with the code column on may come back after it is switched off, so visibility has to be set on every bind in both directions, not only when showing. The text of `tv_left` can go stale while the cell is gone, which is harmless because it is rewritten before the cell is shown again. A null name or code appears as "null" today through concatenation, and I keep that in the new mode by appending an empty string.

For name "X" and code "01", the row reads "X-01" in the middle cell today, and still does by default. With the option on, the left cell reads "01", the middle one "X", and the right cell is the same as before. A test should pin both forms, plus one recycled view bound with the option on and then off. How the layout shares its width among three visible cells still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * layout. The constructor stores the caller's list, getCount reports its size, and getView fills
  * each new or recycled row through a ViewHolder saved as the row's tag. The mid cell shows the
  * entity's name and code joined by a hyphen, the right cell its mj value formatted by
- * Constant.DF_CLOUD_RESULT_DISPLAY, and the left cell and first divider are hidden.
+ * Constant.DF_CLOUD_RESULT_DISPLAY, and the left cell and first divider are hidden. After
+ * setShowCodeColumn(true) rows have three columns instead: code, name and mj value.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -26,8 +27,17 @@
      * The caller's list by reference; null is allowed and shows no rows.
      */
     private List<LandTypeEntity> landTypeEntities;
+    private boolean showCodeColumn = false;
     public CloudServiceDetailLandAnalyzeAdapter(List<LandTypeEntity> landTypeEntities){
         this.landTypeEntities=landTypeEntities;
+    }
+
+    /**
+     * Chooses whether the code gets its own left column; off by default.
+     */
+    public void setShowCodeColumn(boolean showCodeColumn) {
+        this.showCodeColumn = showCodeColumn;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,12 +70,18 @@
             contentView = convertView;
             holder = (CloudServiceDetailLandAnalyzeAdapter.ViewHolder) contentView.getTag();
         }
-        // Joins name and code with a hyphen, so name "X" with code "01" displays as "X-01".
-        holder.tv_mid.setText(landTypeEntities.get(position).name+"-"+landTypeEntities.get(position).code);
+        if (showCodeColumn) {
+            holder.tv_left.setText(landTypeEntities.get(position).code + "");
+            holder.tv_mid.setText(landTypeEntities.get(position).name + "");
+        } else {
+            // Joins name and code with a hyphen, so name "X" with code "01" displays as "X-01".
+            holder.tv_mid.setText(landTypeEntities.get(position).name+"-"+landTypeEntities.get(position).code);
+        }
         holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(landTypeEntities.get(position).mj) + "");
-        // Hidden on every bind so recycled rows keep the same two-column shape.
-        holder.tv_left.setVisibility(View.GONE);
-        holder.firstDividerView.setVisibility(View.GONE);
+        // Set on every bind so recycled rows always match the current column choice.
+        int codeVisibility = showCodeColumn ? View.VISIBLE : View.GONE;
+        holder.tv_left.setVisibility(codeVisibility);
+        holder.firstDividerView.setVisibility(codeVisibility);
         return contentView;
     }
 
